Arrays cannot be passed through the string conversions. Asking `fromString` for an `int[]` or `String[]` throws `UnsupportedClassException`, and `isConvertibleFromString` reports arrays as unsupported. Going the other way, `toString` on an array returns the JVM's identity text such as "[I@…". That garbage then ends up in HTTP query parameters and in plain-text or form-encoded output.

Arrays whose element type is already convertible should get a readable comma-separated text form. Items that contain commas must survive the trip. The text form should read back into an equal array, so that array-typed remote method parameters work like scalar ones.

Today the string side of the class only knows scalars. `fromString` compares `cls` by identity against `String`, the eight primitives and their wrappers, `URI`, `URL` and `Color`, and anything else reaches the final branch. That branch throws `UnsupportedClassException` naming the canonical class name. For `int[].class` the message is "Cannot convert "1,2,3" into int[]". `isConvertibleFromString` is a plain set lookup, so it answers false for every array class. `toString` special-cases null and `Color` and otherwise calls `obj.toString()`. For an `int[]` that is the identity string: "[I@" followed by a hash in hex.

That last point matters most, because `toString` feeds real output. `marshall` uses it for text/plain and form encoding. The HTTP invocation handler uses it to build query parameters from method arguments, so an array argument is sent as an unreadable identity string. On the receiving side, reflection code asks `isConvertibleFromString` about each parameter type before calling `fromString`, and presumably rejects array parameters. Both directions need to learn arrays at once, or the round trip stays broken.

The text form I want is the items' own `toString` forms joined by commas. `new int[] {1, 2, 3}` becomes "1,2,3". A `Color[]` becomes something like "0xFF010203,0xFF040506", because each item goes through the existing `toString`, which already gives colors their ARGB hex form. Reading back splits on commas and converts each piece with `fromString` for the component type.

Plain commas break as soon as an item contains one: a `String`, a `URI` with a comma in its query, or a nested array. So a comma inside an item is written as backslash-comma, and a backslash inside an item as a double backslash. The reader treats a backslash as "take the next character literally". `new String[] {"a,b", "c\\d"}` (the second item holds one backslash) is written as a\,b,c\\d and splits back into exactly those two items. A lone backslash at the very end has nothing to escape, so the reader keeps it as is rather than failing. I keep the separator and the escape character as two private constants so the writer and the reader cannot drift apart.

I considered bracketing the form, like `Arrays.toString` does ("[1, 2, 3]"). That adds characters that must be stripped and spaces that must be trimmed. Trimming would silently change `String` items with leading blanks. A bare comma list is also what people already type into query strings. I also considered delegating to the JSON helper for arrays. But text/plain and form encoding exist precisely to carry simple values without a structured format, and JSON results are not converted to a target class at all.

Nested arrays fall out of the same rules without extra code. `isConvertibleFromString` recurses on the component type, so `String[][]` qualifies because `String[]` does. The writer calls `toString` on each item, which for an inner array is again the escaped comma list. The outer level escapes that list's commas and backslashes once more, and the reader peels one level of escaping per level of nesting. The text gets backslash-heavy, but it stays unambiguous.

Element conversion goes through `Array.newInstance` and `Array.set` from `java.lang.reflect`. That lets one code path build `int[]`, `char[]` or `Color[]` alike. `Array.set` unwraps the `Integer` or `Character` that `fromString` returns when the array is primitive. Because `fromString` returns null for a non-null item string only when an empty string is read as a `Color`, there is no null to push into a primitive slot. Each item keeps its scalar behaviour. "yes" becomes true for `boolean[]`, "xyz" becomes 'x' for `char[]`, and a malformed number still throws `NumberFormatException`. Since items are not trimmed, "1, 2" into `int[]` fails on " 2". I accept that, because trimming would corrupt strings.

Before building anything, the array reader checks that the component type is convertible and throws `UnsupportedClassException` otherwise. Without that check, "" into `Object[]` would quietly produce an empty `Object[]`, while "a" would fail with a message naming `Object` rather than the array type. The message keeps the existing wording and appends "[]". In `fromString` the array test comes before the identity chain and returns directly, so the scalar branches and their ordering are untouched. The null check at the top still returns null for a null value, arrays included.

There are two ambiguities I document rather than hide. The empty string reads back as an empty array. That makes an array holding a single empty `String` indistinguishable from an empty one: both are written as "". Null items in an object array are written as "", since that is what `toString(null)` gives. They come back as "" for `String[]` and as a `NumberFormatException` for `Integer[]`. Both follow from keeping the form as plain as the scalar one.

Several comments change with the behaviour. The header says the class converts "single strings into a fixed set of simple types"; it now also covers arrays of those types. The `CONVERTIBLE_FROM_STRING` javadoc says it lists the types `fromString` accepts, which is no longer the whole truth. It now lists the element types, with arrays of them accepted on top. The `toString` javadoc gains a sentence on arrays. The note in `fromString` that classes are compared by identity stays true for the scalar branches below it.

Callers see these differences, and all of them are the point. `toString` and `marshall` for text/plain or form encoding now return the comma form for arrays instead of an identity string. `isConvertibleFromString(int[].class)` becomes true, and `fromString` and the three-argument `unmarshall` now accept array targets. For form encoding, `marshall(new int[] {1, 2}, "application/x-www-form-urlencoded")` yields "1%2C2". Unmarshalling that with `int[].class` decodes back to "1,2" and then to the array. Nothing changes for non-array inputs: null still marshals to "", colors keep their hex form, and `Object.class` is still not convertible. The null check in `isConvertibleFromString` keeps a null class answering false instead of throwing.

Tests should pin the round trip for `int[]`, `char[]`, `Color[]` and `String[]`, with items holding commas and backslashes. They should check that "" gives a zero-length array and that `isConvertibleFromString` is true for `Long[].class` and `int[][].class` but false for `Object[].class`. `fromString("a", Object[].class)` should throw `UnsupportedClassException`. One case should show that `toString(new int[] {1, 2, 3})` is exactly "1,2,3". Another should show that "1, 2" into `int[]` still throws, so the no-trim decision is deliberate and visible.

Imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. Everything else is already in the file or the standard library. The helpers sit next to `booleanFromString` with the other small conversion routines, and they stay private: the public surface is still `toString`, `fromString` and `isConvertibleFromString`.

@@ -1,25 +1,38 @@
 /*
- * Converts objects to and from strings under a given MIME type, and converts single strings into a
- * fixed set of simple types. marshall and the two unmarshall overloads pick a branch by lowercased
- * MIME type and hand structured formats to the XML, JSON and HTML helpers. Plain-text and
- * form-encoded data go through toString and fromString instead. Colors get their own ARGB hex text
- * form, which colorFromString reads back, and main checks that round trip.
+ * Converts objects to and from strings under a given MIME type, and converts strings into a fixed
+ * set of simple types and arrays of them. marshall and the two unmarshall overloads pick a branch
+ * by lowercased MIME type and hand structured formats to the XML, JSON and HTML helpers.
+ * Plain-text and form-encoded data go through toString and fromString instead. Arrays use a
+ * comma-separated text form with backslash escapes. Colors get their own ARGB hex text form,
+ * which colorFromString reads back, and main checks that round trip.
  */
 package gr.pelmeria;
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FormatUtil {
 	/**
-	 * The types fromString accepts, each primitive alongside its wrapper; adding a type here
-	 * without a matching branch in fromString makes isConvertibleFromString report it as
-	 * convertible while fromString still throws UnsupportedClassException.
+	 * Separates array items in their text form; commas and backslashes inside an item are
+	 * preceded by ARRAY_ESCAPE so that the item reads back unchanged.
+	 */
+	private static final char ARRAY_SEPARATOR = ',';
+	
+	private static final char ARRAY_ESCAPE = '\\';
+	
+	/**
+	 * The element types fromString accepts, each primitive alongside its wrapper; arrays of any
+	 * of them are accepted as well. Adding a type here without a matching branch in fromString
+	 * makes isConvertibleFromString report it as convertible while fromString still throws
+	 * UnsupportedClassException.
 	 */
 	private static final LinkedHashSet<Class<?>> CONVERTIBLE_FROM_STRING = new LinkedHashSet<Class<?>>();
 	
@@ -150,7 +163,15 @@
 		}
 	}
 
+	/**
+	 * Arrays count as convertible when their component type does, so int[] and Color[] qualify,
+	 * and so does String[][] through its String[] components.
+	 */
 	public static boolean isConvertibleFromString(Class<?> cls) {
+		if (cls != null && cls.isArray()) {
+			return isConvertibleFromString(cls.getComponentType());
+		}
+		
 		return CONVERTIBLE_FROM_STRING.contains(cls);
 	}
 	
@@ -163,6 +184,12 @@
 
 		Object obj = null;
 
+		// Arrays are split on unescaped commas and each item is converted on its own; an empty
+		// string gives an empty array.
+		if (cls.isArray()) {
+			return (E) arrayFromString(value, cls.getComponentType());
+		}
+
 		// Classes are compared by identity, so subclasses of URI, URL or Color are not matched.
 		if (cls == String.class) {
 			obj = value;
@@ -226,7 +253,8 @@
 
 	/**
 	 * Null maps to "", and colors use the ARGB hex form so that colorFromString can read them
-	 * back.
+	 * back. Arrays become their items' text forms joined by commas, with commas and backslashes
+	 * inside an item escaped by a backslash, so that fromString can read them back.
 	 */
 	public static String toString(Object obj) {
 		if (obj == null) {
@@ -234,6 +262,9 @@
 
 		} else if (obj instanceof Color) {
 			return colorToString((Color) obj);
+
+		} else if (obj.getClass().isArray()) {
+			return arrayToString(obj);
 		}
 		
 		return obj.toString();
@@ -241,6 +272,83 @@
 
 	public static boolean booleanFromString(String value) {
 		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/*
+	 * Null items are written as "", like toString(null), and an array holding a single empty
+	 * item is written as "", the same as an empty array.
+	 */
+	private static String arrayToString(Object array) {
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(array);
+		
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(ARRAY_SEPARATOR);
+			}
+			
+			String item = toString(Array.get(array, i));
+			
+			for (int j = 0; j < item.length(); j++) {
+				char ch = item.charAt(j);
+				
+				if (ch == ARRAY_SEPARATOR || ch == ARRAY_ESCAPE) {
+					sb.append(ARRAY_ESCAPE);
+				}
+				
+				sb.append(ch);
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	private static Object arrayFromString(String value, Class<?> componentType) throws Exception {
+		if (!isConvertibleFromString(componentType)) {
+			throw new UnsupportedClassException("Cannot convert \"" + value
+					+ "\" into " + componentType.getCanonicalName() + "[]");
+		}
+		
+		List<String> items = splitArrayItems(value);
+		Object array = Array.newInstance(componentType, items.size());
+		
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(array, i, fromString(items.get(i), componentType));
+		}
+		
+		return array;
+	}
+
+	/*
+	 * Items are not trimmed, so "1, 2" keeps the blank before 2. A trailing backslash with
+	 * nothing after it is kept as it is.
+	 */
+	private static List<String> splitArrayItems(String value) {
+		List<String> items = new ArrayList<String>();
+		
+		if (value.length() == 0) {
+			return items;
+		}
+		
+		StringBuilder item = new StringBuilder();
+		
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			
+			if (ch == ARRAY_ESCAPE && i + 1 < value.length()) {
+				item.append(value.charAt(++i));
+				
+			} else if (ch == ARRAY_SEPARATOR) {
+				items.add(item.toString());
+				item.setLength(0);
+				
+			} else {
+				item.append(ch);
+			}
+		}
+		
+		items.add(item.toString());
+		return items;
 	}
 
 	/*
